In the faxes view, sent and sending jobs can only be removed from the table one at a time: each click on the delete icon handles one job and asks its own question. Clearing out several finished or stuck jobs is therefore slow, and needs the mouse.

Pressing the Delete key with the table focused should remove all selected jobs on the sent and sending tabs after a single confirmation. When more than one job is affected, the confirmation should show how many. The key does nothing on the received-fax tabs, and the delete icon keeps working as it does now.

The delete path in the mouse listener takes exactly one SpoolJob. It records the time in lastDialTime, prints the destination, shows a confirmation built from the fax_deltitle and fax_deletemsg phrases, and calls deleteJob on the fax manager when the answer is 0. Nothing in it considers the table selection, so a user with several rows highlighted still has to go through the question once per job. The need is for a way to act on the selection, and the Delete key is the gesture people already expect in a table.

The confirmation and the deletion belong in one place that both routes use. I move them out of the listener into confirmAndDeleteJobs, which takes an array, and the icon click passes an array holding its one job. Copying the dialog into a key handler would be shorter at first, but the rule that only answer 0 deletes would then exist twice and could drift apart. The timestamp check stays in the listener, because it protects against a second click and has no meaning for a key press that is answered in a dialog.

For the key itself I use registerKeyboardAction with JComponent.WHEN_FOCUSED. The condition matters: the panel probably has a text field for filtering, and Delete pressed there must edit text, not remove faxes. A window-wide binding would risk exactly that. A KeyListener would also work, but it needs an adapter class and a key code comparison for one key, while the registration is a single statement next to updateMenuSize. Only two Swing imports are needed, JComponent and KeyStroke.

The handler, deleteSelectedSpoolJobs, first returns if the table model is a FaxTableModel. Those rows hold received faxes, not spool jobs, so there is nothing deleteJob could take. Otherwise it reads the selected view rows, converts each to a model row and picks the job from the sent or the sending model. The conversion is essential: if the table is sorted, the selected view row 0 may be model row 4, and using the view index directly would delete the wrong job.

Timing is the other risk. Jobs on the sending tab can probably finish or change position while the question is on screen. I therefore collect the SpoolJob objects before the dialog opens and delete those objects afterwards, rather than reading the row numbers again once the user answers. An empty selection gives an empty array, and confirmAndDeleteJobs returns before asking anything.

Take three selected sent jobs. Under the present lines, deleting them means three calls to deleteSpoolJob, three dialogs and three deleteJob calls, and a click that comes within 1000 ms of the previous recorded action is ignored. With the new code, one press of Delete opens one dialog whose title ends in " (3)", and answer 0 leads to three deleteJob calls. Any other answer leads to none. For a single job, by key or by icon, the title is the plain phrase, so the icon click shows the same dialog as before.

I put the count in the title and not in the message because I do not know what the argument of fax_deletemsg stands for in every language, and the present call passes an empty string. A number in brackets needs no new dictionary phrase and no translation. The message wording may read as if it concerns one fax, which is the reason the count has to be there at all when several are going to disappear.

The constructor and the public methods keep their signatures, so the attendant window, the message panel and the portal window that create this component need no change and all gain the key. A test should pin down that a sorted table deletes the jobs the user sees selected, that refusing the dialog deletes nothing, that an empty selection or a received tab opens no dialog, and that the count appears only from two jobs upwards. It is also worth checking by hand that Delete pressed in a text field leaves the jobs alone.

@@ -40,7 +40,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ComponentFaxes extends ComponentPanel {
@@ -232,14 +234,7 @@
 				if (System.currentTimeMillis() - lastDialTime > 1000){
 					lastDialTime = System.currentTimeMillis();
 					System.out.println("deleteSpoolJob: " + job.getDest());
-					int returnVal = ThemeDialog.showConfirmPane(
-							Controller.getInstance().getDictionary().getPhrase("fax_deltitle"), 
-							Controller.getInstance().getDictionary().getPhrase("fax_deletemsg", ""));
-					
-					// Index 0 is read as the confirming choice; any other answer, including
-					// closing the dialog, keeps the job.
-					if(returnVal == 0) // OK button
-						Controller.getInstance().getFaxManager().deleteJob(job);
+					confirmAndDeleteJobs(new SpoolJob[]{job});
 				}
 			}
 			
@@ -296,6 +291,10 @@
 				}
 			}
     	});
+    	
+    	// Delete removes the selected jobs, but only while the table itself has the focus, so the
+    	// key keeps its usual meaning in text fields.
+    	super.getTable().registerKeyboardAction(e -> deleteSelectedSpoolJobs(), KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
     	
     	super.updateMenuSize();
     	// A minimum width keeps the tab menu and the icon columns visible.
@@ -411,6 +410,45 @@
 		return faxMenu;
 	}	
 	
+	/**
+	 * Asks to delete the jobs of all selected rows in the sent or sending table. The received-fax
+	 * tabs hold no spool jobs, so nothing happens there.
+	 */
+	private void deleteSelectedSpoolJobs() {
+		if (getTable().getModel() instanceof FaxTableModel)
+			return;
+		
+		// The jobs are collected before the dialog opens, because rows can move while it is shown.
+		boolean sent = getTable().getModel() instanceof SentFaxTableModel;
+		int[] rows = getTable().getSelectedRows();
+		SpoolJob[] jobs = new SpoolJob[rows.length];
+		for (int i = 0; i < jobs.length; i++) {
+			int row = getTable().convertRowIndexToModel(rows[i]);
+			jobs[i] = sent ? sentFaxTableModel.getDataVector().get(row) : sendingFaxTableModel.getDataVector().get(row);
+		}
+		confirmAndDeleteJobs(jobs);
+	}
+	
+	/**
+	 * Asks once for all given jobs; the title shows their number when there is more than one.
+	 */
+	private void confirmAndDeleteJobs(SpoolJob[] jobs) {
+		if (jobs.length == 0)
+			return;
+		
+		String title = Controller.getInstance().getDictionary().getPhrase("fax_deltitle");
+		if (jobs.length > 1)
+			title += " (" + jobs.length + ")";
+		int returnVal = ThemeDialog.showConfirmPane(title, Controller.getInstance().getDictionary().getPhrase("fax_deletemsg", ""));
+		
+		// Index 0 is read as the confirming choice; any other answer, including closing the
+		// dialog, keeps the jobs.
+		if(returnVal == 0) { // OK button
+			for (SpoolJob job : jobs)
+				Controller.getInstance().getFaxManager().deleteJob(job);
+		}
+	}
+	
 	protected SpoolMenu getSpoolMenu(SpoolJob[] faxEntries) {
 		if (spoolMenu == null)
 			spoolMenu = new SpoolMenu();
